The steps in this class are chosen by a bare int kind, and both switch statements branch on the literal numbers 0 to 7. To see which constant a branch belongs to, a reader has to count down the list of shared instances, and the comments repeat that mapping by hand ("kind 4", "Kinds 0, 2 and 5"). Renumbering or adding a step means keeping three places in step by eye. Each branch should name the step it serves, with the number stated once. Behaviour must stay exactly as it is, including the public constructor and the `kind` field.

Today the class hands out eight shared instances, each built with `new DataHandlers(n)` for n from 0 to 7. `apply` and `accept` then switch on `kind` with the same raw numbers. `apply` has `case 0` and a `default`. `accept` has `case 1`, `case 3`, `case 4`, `case 6`, `case 7` and a `default`. Nothing in either switch says that 3 means `CACHE_USER_DATA` or that 6 means `CACHE_START_CONFIG`. The only link is the literal passed to the constructor in each field declaration at the top. The comments in the switches carry that knowledge a second time, and "Kinds 0, 2 and 5 have no consumer step" is a third copy that can drift on its own.

The weakness is duplication of one fact, the number of each step, spread as literals over the initialisers, two switches and their comments. If someone swaps two initialisers, or slots a new step in at 2, the switches keep compiling and quietly run the wrong branch. A reader has no name in the case label to check against.

I want each number written once, as a named compile-time constant next to the instances that use it. The initialisers and the case labels then refer to the name. Java allows a `static final int` initialised with a literal as a case label, so the switches need no other change. I keep these constants private. The public surface is the eight instances, the public `kind` field and the public int constructor, and none of those change. `SplashActivity` only passes the shared instances to `flatMap`, `doOnError`, `map` and `doOnNext`, so it compiles and behaves as before.

I considered turning `kind` into an enum, or splitting the class into eight small classes. Both would change the type of the public `kind` field or the public constructor, and other code may rely on them. The constants remove the duplication without touching any of that. Another option is to move the bodies into the instances as lambdas, but that drops the single class that implements both `Function` and `Consumer`, and the instances are typed as `DataHandlers`. Named constants are the smallest step that fixes the real problem.

While I am in `apply`, the fetch branch casts `item` to `Long` for the query's constructor and then passes the uncast `item` to the query's `apply`. The comment promises that the same id goes to both, and it only holds because the two expressions happen to name one object. I bind the cast result to a local `userId` once and pass that local to both calls. This makes the promise visible and removes the repeated expression. The object passed is identical, so if `UserByIdQuery.apply` takes `Object` it receives the same reference as before. If it is declared more narrowly, probably `Long`, it still accepts it. A non-Long item still throws `ClassCastException` at the same cast, before any query is built. The local sits in the last case before `default` and no other case declares that name, so scoping is fine without braces.

The `default` branch of `apply` stays a `default`. It must still catch every kind except the fetch kind and cast to `BaseResult`, including kinds that are only used as consumers, so the thrown exception for a misuse stays the same. The `default` in `accept` also stays. It is still reached by the fetch, and by both map kinds. I rewrite its comment to name those three steps instead of listing 0, 2 and 5, and the comment on the `apply` default now names the fetch kind instead of "0". The file header still speaks of "kind 0", "kind 1" and so on. That stays true, because the constants keep those values, so I leave it alone.

A worked example: `MAP_USER_DATA.apply(result)`, where `result.data` is some `UserInfo` u. Today `kind` is 2, matches no `case 0`, falls to `default` and returns u. With the change, `kind` is still 2 because `KIND_MAP_USER_DATA` is 2. It does not match `KIND_FETCH_BY_USER_ID`, which is 0, so it falls to the same `default` and returns u. A second example: `FETCH_BY_USER_ID.apply(42L)`. Before, it builds `new UserByIdQuery(42L)` and calls `apply(42L)` with the boxed object. After, `userId` is that same boxed 42 and both calls receive it, so the result is whatever the query yields for 42, as before. `CACHE_START_CONFIG.accept(anything)` still ignores its argument and clears by `SessionManager.userId`.

Constant initialisation order is not an issue. The int constants are compile-time constants, inlined wherever they are used. I still declare them above the instances so the file reads top-down.

A test should pin the numbers down. Each shared instance's `kind` should equal 0 through 7 in declaration order, since any code that builds a `DataHandlers` from a stored int depends on that. The test should also check that `FETCH_BY_USER_ID.apply` with a non-Long throws `ClassCastException`. It should check that a map kind returns `BaseResult.data` unchanged, and that calling `accept` on kinds 0, 2 and 5 returns without side effects.

@@ -24,17 +24,28 @@
  * the step.
  */
 public final class DataHandlers implements Function<Object, Object>, Consumer<Object> {
-    public static final DataHandlers FETCH_BY_USER_ID = new DataHandlers(0);
-    public static final DataHandlers ON_USER_ERROR = new DataHandlers(1);
-    public static final DataHandlers MAP_USER_DATA = new DataHandlers(2);
-    public static final DataHandlers CACHE_USER_DATA = new DataHandlers(3);
-    public static final DataHandlers APPLY_USER_DATA = new DataHandlers(4);
-    public static final DataHandlers MAP_START_CONFIG = new DataHandlers(5);
-    public static final DataHandlers CACHE_START_CONFIG = new DataHandlers(6);
-    public static final DataHandlers APPLY_START_CONFIG = new DataHandlers(7);
+    // Each step's number, written once; the instances below and both switch statements use these.
+    private static final int KIND_FETCH_BY_USER_ID = 0;
+    private static final int KIND_ON_USER_ERROR = 1;
+    private static final int KIND_MAP_USER_DATA = 2;
+    private static final int KIND_CACHE_USER_DATA = 3;
+    private static final int KIND_APPLY_USER_DATA = 4;
+    private static final int KIND_MAP_START_CONFIG = 5;
+    private static final int KIND_CACHE_START_CONFIG = 6;
+    private static final int KIND_APPLY_START_CONFIG = 7;
+
+    public static final DataHandlers FETCH_BY_USER_ID = new DataHandlers(KIND_FETCH_BY_USER_ID);
+    public static final DataHandlers ON_USER_ERROR = new DataHandlers(KIND_ON_USER_ERROR);
+    public static final DataHandlers MAP_USER_DATA = new DataHandlers(KIND_MAP_USER_DATA);
+    public static final DataHandlers CACHE_USER_DATA = new DataHandlers(KIND_CACHE_USER_DATA);
+    public static final DataHandlers APPLY_USER_DATA = new DataHandlers(KIND_APPLY_USER_DATA);
+    public static final DataHandlers MAP_START_CONFIG = new DataHandlers(KIND_MAP_START_CONFIG);
+    public static final DataHandlers CACHE_START_CONFIG = new DataHandlers(KIND_CACHE_START_CONFIG);
+    public static final DataHandlers APPLY_START_CONFIG = new DataHandlers(KIND_APPLY_START_CONFIG);
 
     /**
-     * Fixed at construction; the switch statements below read it on every call.
+     * Fixed at construction and normally one of the KIND_ numbers above; the switch statements
+     * below read it on every call.
      */
     public final int kind;
 
@@ -47,10 +58,12 @@
         switch (kind) {
             // The item must be a Long id; the same id goes to the query's constructor and to its
             // apply.
-            case 0:
+            case KIND_FETCH_BY_USER_ID:
                 // the cached user with this id
-                return new UserByIdQuery((Long) item).apply(item);
-            // Any kind but 0 lands here, so the item must be a BaseResult or the cast throws.
+                Long userId = (Long) item;
+                return new UserByIdQuery(userId).apply(userId);
+            // Any kind but KIND_FETCH_BY_USER_ID lands here, so the item must be a BaseResult or
+            // the cast throws.
             default:
                 // MAP_USER_DATA and MAP_START_CONFIG unwrap the response
                 return ((BaseResult) item).data;
@@ -60,26 +73,27 @@
     @Override
     public void accept(Object item) throws Exception {
         switch (kind) {
-            case 1:
+            case KIND_ON_USER_ERROR:
                 DbTaskDispatcher.queryUserError.accept(item);
                 return;
-            case 3:
+            case KIND_CACHE_USER_DATA:
                 // refreshes the cached copy of the user
                 com.oblatix.app.SMApplication.daoSession.userInfoDao.insertOrReplace((UserInfo) item);
                 return;
-            case 4:
+            case KIND_APPLY_USER_DATA:
                 SessionManager.saveUserInfo((UserInfo) item);
                 return;
             // The item is ignored; the clear is scoped to the session's current userId.
-            case 6:
+            case KIND_CACHE_START_CONFIG:
                 // the server's start images replace the cached set
                 DbTaskDispatcher.clearStartImgConfigs.accept(SessionManager.userId);
                 return;
-            case 7:
+            case KIND_APPLY_START_CONFIG:
                 // The item must be a List and is passed on as it is.
                 DbTaskDispatcher.insertStartImgConfigs.accept((List) item);
                 return;
-            // Kinds 0, 2 and 5 have no consumer step and return quietly.
+            // KIND_FETCH_BY_USER_ID, KIND_MAP_USER_DATA and KIND_MAP_START_CONFIG have no consumer
+            // step and return quietly.
             default:
         }
     }
